A flow's user picture can be missing, blank, or the server's shared placeholder image whose name ends in "portrait.gif". Every screen that shows a flow has to repeat that check itself and spell out the placeholder name. The flow record should answer on its own whether it carries a real picture for its user, so list views can decide whether to load the picture or show their own default.

The class holds userpicture as a plain display string. FlowList copies it from the nested user object and leaves it null when that object or key is absent. Nothing in the record says what the value means. The comment list adapter decides for itself whether a picture is worth loading: it checks that the string is not empty and does not end with "portrait.gif". That suffix is knowledge about what the server sends for this field, so it belongs next to the field rather than in each view that draws a flow.

I want to keep userpicture and its getter and setter exactly as they are. The adapter's current check must still compile and behave the same, and other code probably reads the raw value too. So I add a public constant, DEFAULT_PORTRAIT_SUFFIX, holding "portrait.gif", and a method hasCustomUserpicture() that gives the yes-or-no answer. I also extend the field comment so it names the placeholder case. I considered having the getter return null for the placeholder. I reject that because it silently changes what callers get today and loses the original value. A static final constant does not touch the serialized form, so serialVersionUID stays valid.

Null and empty both count as no picture, matching the adapter's isEmpty test. I also trim before checking, so a value of only spaces counts as no picture. StringUtils.isEmpty probably treats whitespace as non-empty, so in that one case the new method differs from the inline check. That is deliberate, because a blank path can never load. Trimming also means a placeholder path with trailing spaces is still recognised. The comparison stays case-sensitive, like the existing endsWith check, because the server probably always sends the same spelling.

Some examples. With userpicture set to "img/face/portrait.gif", the adapter's check today is false and hasCustomUserpicture() returns false. With "img/face/u12.jpg", both are true. With null, the adapter skips the picture and the method returns false. With "   ", the adapter probably tries to load a blank path, and the method returns false.

Nothing else has to change in this class. The adapter can switch to the new method later, and until then it works unchanged. A test should cover null, the empty string, a whitespace-only string, a path ending in the placeholder suffix (with and without surrounding spaces), and an ordinary picture path. Only the last should give true. The test should also confirm that getUserpicture still returns the raw value untouched in every case.

@@ -77,8 +77,15 @@
 	private Integer Flow_type;
 
 	/**
+	 * Ending of the shared placeholder picture the server sends for users without a picture of
+	 * their own.
+	 */
+	public static final String DEFAULT_PORTRAIT_SUFFIX = "portrait.gif";
+
+	/**
 	 * FlowList fills this from the nested user object's userpicture and leaves it null when that
-	 * object or key is absent.
+	 * object or key is absent. The value may also be the shared placeholder ending with
+	 * DEFAULT_PORTRAIT_SUFFIX; hasCustomUserpicture tells the two apart.
 	 */
 	private String userpicture;
 
@@ -110,6 +117,27 @@
 		this.userpicture = userpicture;
 	}
 
+	/**
+	 * Tells whether userpicture points at a real picture for this user. A null or blank value and
+	 * the shared placeholder whose name ends with DEFAULT_PORTRAIT_SUFFIX both count as no picture,
+	 * so a list can show its own default image instead of loading either.
+	 *
+	 * @return true only when userpicture is set and is not the placeholder
+	 */
+	public boolean hasCustomUserpicture()
+	{
+		if (userpicture == null)
+		{
+			return false;
+		}
+		String picture = userpicture.trim();
+		if (picture.length() == 0)
+		{
+			return false;
+		}
+		return !picture.endsWith(DEFAULT_PORTRAIT_SUFFIX);
+	}
+
 	public String getRecordurl()
 	{
 		return recordurl;
